The command tests can only say that some line holds a message, through Banco.vede, or that no line does, through nonVede. Several messages are meant to come exactly once: the darkness explanation on a player's first descent, the confirmation of /mms ok, and the summary of /mms ritira tutti. If one of them were sent twice in a run, or sent to the wrong player as well, the tests would still pass. The tests should be able to pin an exact count, and use it for these once-only messages and for the players who must not get them.

Today the file has two ways to look at console output. Banco.vede asserts that a message is present. The private nonVede asserts the opposite through Banco.c. Its comment says it fails only when one single line holds every piece, so Banco.c is probably true as soon as any one line matches. Both checks answer "is there at least one?" and nothing more. A message emitted twice in the same batch of ticks looks exactly like one emitted once.

That gap matters in this class more than in most. Several behaviours under test are "once" behaviours by design. The darkness test's own comment says the chat explanation is given once per player. /mms ok sends a single confirmation. ritira tutti prints one summary line with a count. A duplicate would be a real regression that a player sees in chat, and right now nothing would catch it.

I want a helper beside nonVede that counts the lines holding every piece and compares the count with an expected number. Checking each line on its own with Banco.c(List.of(riga), pezzi) keeps the same matching rule that vede and nonVede already use. So "holds every piece" means the same thing in all three checks. I do not write a second substring test that might drift from Banco's. The helper, vedeVolte, asserts with assertEquals, and its failure message prints the output the same way nonVede does.

I could instead add a counting method to Banco itself. But Banco is shared by other test classes and its code is not mine to reshape here. A private static helper in this class, next to nonVede, is the narrower fit. Another option is to compare the whole output with assertEquals, the way the completion test does for Alice's empty completion. That would tie these tests to every unrelated line the ticks produce, which is far too brittle.

Then I use the helper where "once" is the point.

In the darkness test, the first descent now expects exactly one "[chat Bob] Deep down the dark". Alice, who has not moved from where she joined, must get none. The second descent already checks that no title comes back during the cooldown. It should also check that no explanation comes back, since Bob has had it. On the third descent, Alice's first explanation becomes exactly one instead of at least one. For example, if the first batch holds that chat line twice, Banco.vede passes today, while vedeVolte(out, 1, ...) fails and prints the lines.

In the /mms ok test, the confirmation is captured and must appear exactly once for Bob and not at all for Alice. That sharpens the test's own claim that the silencing applies only to the player who typed the command.

In the recall test, "Recalled 1 encounter(s)." must appear exactly once. A second ritira tutti then runs right after. Bob's only encounter has already ended, as the assertNull on sepolto.incontro shows, so the count is zero and Bob should get no chat. I expect the summary to read "Recalled 0 encounter(s).", assuming the count is probably formatted the same way for any number. I still have to check that assumption against the plug-in's message table.

On edge cases: passing 0 to vedeVolte would just be the same check as nonVede, but I keep nonVede for the negative checks because it already reads that way. A line that holds the pieces twice still counts once, since the helper counts lines, not occurrences. That matches how vede and nonVede look at lines. The count is a long, and assertEquals takes the expected int widened to long, so no boxing overload gets in the way. No check is loosened. Every Banco.vede I replace becomes a check for exactly one, which still implies at least one, and the existing nonVede calls stay as they are.

@@ -32,6 +32,15 @@
         assertFalse(Banco.c(righe, pezzi), () -> "a line with " + List.of(pezzi) + " in:\n" + String.join("\n", righe));
     }
 
+    /**
+     * Fails unless exactly {@code volte} lines each hold every piece, so a message that must come
+     * once can be told apart from one that repeats; lines are matched one by one as Banco.c does.
+     */
+    private static void vedeVolte(List<String> righe, int volte, String... pezzi) {
+        long n = righe.stream().filter(riga -> Banco.c(List.of(riga), pezzi)).count();
+        assertEquals(volte, n, () -> "lines with " + List.of(pezzi) + " in:\n" + String.join("\n", righe));
+    }
+
     @Test
     void laSpiegazioneDelBuioUnaVoltaPerGiocatoreEIlTitoloNonSubito() throws Exception {
         // With a 4-second cooldown, Bob's second descent comes only 40 ticks after his first title
@@ -40,9 +49,13 @@
         try (var b = Banco.avvia(dir, "darkness.title-cooldown-seconds", 4)) {
             var out = b.fa("join Bob op", "join Alice op", GALLERIA, "tp Bob 0 -30 0", "tick 40");
             Banco.vede(out, "[title Bob] Darkness");
-            Banco.vede(out, "[chat Bob] Deep down the dark");
+            // The explanation comes exactly once on the first descent, and Alice, still where she
+            // joined, gets none.
+            vedeVolte(out, 1, "[chat Bob] Deep down the dark");
+            nonVede(out, "[chat Alice] Deep down the dark");
             out = b.fa("tp Bob 0.5 64 0.5", "tick 20", "tp Bob 0 -30 0", "tick 20");
             nonVede(out, "[title Bob] Darkness");
+            nonVede(out, "[chat Bob] Deep down the dark");
             // The title is held back, yet the darkness state in minatori, keyed by Bob's UUID, is
             // still set.
             assertTrue(b.mms().minatori.get(b.giocatore("Bob").getUniqueId()).alBuio);
@@ -51,7 +64,7 @@
             // The chat explanation is given once per player: Bob already had it, and Alice gets it
             // on her first time down.
             nonVede(out, "[chat Bob] Deep down the dark");
-            Banco.vede(out, "[chat Alice] Deep down the dark");
+            vedeVolte(out, 1, "[chat Alice] Deep down the dark");
         }
     }
 
@@ -59,8 +72,10 @@
     void mmsOkZittisceLaRicettaSoloPerChiLoDice() throws Exception {
         try (var b = Banco.avvia(dir)) {
             // The reminder is silenced only for the player who typed /mms ok; Alice, underground
-            // beside Bob, still gets it.
-            Banco.vede(b.fa("join Bob", "join Alice", "Bob: /mms ok"), "[chat Bob] OK, no more recipe reminders.");
+            // beside Bob, still gets it. The confirmation goes to Bob once and never to Alice.
+            var ok = b.fa("join Bob", "join Alice", "Bob: /mms ok");
+            vedeVolte(ok, 1, "[chat Bob] OK, no more recipe reminders.");
+            nonVede(ok, "[chat Alice] OK");
             var out = b.fa(GALLERIA, "tp Bob 0 -30 0", "tp Alice 1 -30 0", "tick 40");
             Banco.vede(out, "[chat Alice] Short of air?");
             nonVede(out, "[chat Bob] Short of air?");
@@ -128,9 +143,13 @@
             Banco.vede(b.fa("/mms avv Bob sounds"), "[console] Event sounds started for Bob.");
             Banco.vede(b.fa("complete Bob /mms recall "), "[complete] all Bob");
             var out = b.fa("/mms ritira tutti");
-            Banco.vede(out, "[console] Recalled 1 encounter(s).");
+            vedeVolte(out, 1, "[console] Recalled 1 encounter(s).");
             Banco.vede(out, "[chat Bob] ");
             assertNull(b.mms().sepolto.incontro(b.giocatore("Bob")));
+            // A second call finds nothing left to end and tells Bob nothing more.
+            out = b.fa("/mms ritira tutti");
+            vedeVolte(out, 1, "[console] Recalled 0 encounter(s).");
+            nonVede(out, "[chat Bob] ");
         }
     }
 }
